The exchange-code list shows nothing useful when this fragment gets its list type through the router's "type" argument, because that value is never read. Also, when the system recreates the fragment after a configuration change or a process restore, a type that was only assigned to the field is lost. The list should load for the intended type in all these cases.

Today the `type` field is the only source of the list type. In `onActivityCreated` it is copied straight into `viewModel.type`, and then `getExcode()` starts the first load. Nothing in the fragment reads `getArguments()`. There is no injection either, so a `"type"` value passed through the router's argument bundle never reaches the field. The comment above that copy already says that a missing "type" argument makes the row view models fail, so the argument is clearly the intended route. The field also has no entry in the instance state. When the framework rebuilds the fragment through its empty constructor, a value the caller assigned directly comes back as null, while the arguments bundle survives.

I want the existing behaviour to stay first: if a caller has assigned `type` before the fragment is attached, that value wins. Only when the field is still null do I fall back, first to the value saved with the instance state and then to the `"type"` argument. The saved value comes before the argument because it records the type this instance was actually showing. For a fragment first built from arguments, both hold the same string anyway. To make the saved value exist, I override `onSaveInstanceState`, call super, and put the current `type` under the same key. Putting a null string into a Bundle is allowed, so no guard is needed there. I keep the key in one private constant so that saving, restoring and the argument lookup cannot drift apart. The key stays the plain `"type"` that the comment already names, so router callers need no change.

I considered moving the whole value into arguments only, with a factory method, but that breaks callers that set the public field today. I also considered making the field an ARouter `@Autowired` property. That would need an inject call somewhere in the base fragment that I have not confirmed exists, and it still would not cover callers that assign the field directly. Reading the bundles myself keeps everything inside this class.

Examples. A fragment built by the router with the argument "type" set to "2" and the field untouched currently copies null into the view model, so row building fails. With the fallback, `viewModel.type` becomes "2". Another example: a caller assigns the field "1", and the process is later restored. Today the view model gets null. With the change, `onSaveInstanceState` stored "1", and `onActivityCreated` restores it before the copy. A caller that assigns "3" and also passes a different argument still gets "3", as today.

The field comment has to say where the value comes from when it is null, and the comment above the copy has to say that the failure now needs both sources to be missing. Tests should cover three cases: argument only, field only across a recreation, and field-over-argument precedence. The second case checks that `getExcode()` runs with the restored value rather than null.

@@ -30,9 +30,12 @@
  */
 @Route(path = "/FMine/VipExchangeFragmentT")
 public class VipExchangeFragmentT  extends BaseMyFragment<MineVipExchangeFragment1Binding, VipExchangeFViewModel> {
+    /** Key under which type is read from the fragment arguments and kept across state restores. */
+    private static final String KEY_TYPE = "type";
     /**
      * Read only once, in onActivityCreated, where it is copied into the view model. Later writes
-     * to this field do not reach the view model.
+     * to this field do not reach the view model. When it is still null at that point, the value
+     * saved with the instance state is used, then the "type" argument.
      */
     public String type;
     @Override
@@ -57,10 +60,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the fragment through its empty constructor, so a type that was
+        // only assigned to the field would be lost without this.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be set before getExcode(). Row view models dereference type, so a missing "type"
-        // argument fails when rows are built.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
+        // Must be set before getExcode(). Row view models dereference type, so a type missing from
+        // the field, the saved state and the "type" argument fails when rows are built.
         viewModel.type=type;  //向viewmodel发送type值
         viewModel.getExcode();  //kaishi加载网络数据
         // The listener only starts a command. The spinner keeps running until the matching uc
